The key selection in decryptKey and the owner branch in encryptKey are wordier than their logic, and decryptKey calls the current user's key "keyCreator", which misleads. Make both methods read directly, with honest naming, while every invoice key is still read and wrapped exactly as today.

In decryptKey two uninitialised finals, symmetric and keyCreator, are filled in by a four-assignment if/else, and getCurrentUserSymmetricKey() is called once for the test and again for the value. All of that expresses one rule: take the symmetric wrap if there is one, otherwise the asymmetric one. The name makes it worse. In encryptKey, keyCreator really is the wrap stored through setKeyCreator, but in decryptKey it holds whatever wrap belongs to the current user, who need not be the creator. A reader comparing the two methods can easily draw the wrong conclusion.

I read the symmetric wrap once, derive the flag from whether it is null, and choose the value from the flag, so the two cannot drift apart. The chosen value becomes wrappedKey, which says what it is without claiming whose role it fills. Take an entity whose symmetric wrap is S and whose asymmetric wrap is A: today decrypt receives S and true, and it still does. With a null symmetric wrap it receives A and false both ways. With both null, the method returns null before reaching decrypt, as now. An empty but non-null symmetric array still counts as present, because the test remains a null check and not a length check.

In encryptKey, keyOwner is declared ahead of the branch but assigned and used only when the owner is a different participant; the other path passes keyCreator straight to setKeyOwner. Handing the result of encryptForParticipant directly to the setter removes a variable that suggests a shared result where none exists. I leave keyCreatorSymmetric alone, since it is consulted again further down. I also avoid merging the two owner branches: one clears the symmetric owner wrap and the other does not, and a merged form would blur that.

Signatures and the GeneralSecurityException handling stay put, so the invoice service, which decrypts keys for several kinds of entity through this handler, needs no adjustment. Tests worth having would pin the three decryptKey cases above, plus an owner with a foreign id ending up with its own wrap and a null symmetric owner wrap.

@@ -40,23 +40,17 @@
     @Override
     @Nullable
     public byte[] decryptKey(@Nonnull final AbstractInvoiceEncrypted enc) {
-        final boolean symmetric;
-        final byte[] keyCreator;
-        if (enc.getCurrentUserSymmetricKey() != null) {
-            keyCreator = enc.getCurrentUserSymmetricKey();
-            symmetric = true;
-        } else {
-            keyCreator = enc.getCurrentUserKey();
-            symmetric = false;
-        }
+        final byte[] symmetricKey = enc.getCurrentUserSymmetricKey();
+        final boolean symmetric = symmetricKey != null;
+        final byte[] wrappedKey = symmetric ? symmetricKey : enc.getCurrentUserKey();
 
         // Returns null when the entity carries neither a symmetric nor an asymmetric wrap for the
         // current user.
-        if (keyCreator == null) {
+        if (wrappedKey == null) {
             return null;
         }
         try {
-            return decrypt(keyCreator, symmetric);
+            return decrypt(wrappedKey, symmetric);
         } catch (final GeneralSecurityException e) {
             throw new BadStateException(e);
         }
@@ -74,13 +68,11 @@
                 keyCreatorSymmetric = null;
             }
             enc.setKeyCreator(keyCreator);
-            final byte[] keyOwner;
             // The owner counts as someone else only when its id differs from the logged-in
             // participant. Only an asymmetric wrap is made for them, so any symmetric owner wrap
             // is cleared.
             if (owner != null && !owner.getId().equals(getLoginState().getParticipantId())) {
-                keyOwner = KeyHandler.encryptForParticipant(owner, key);
-                enc.setKeyOwner(keyOwner);
+                enc.setKeyOwner(KeyHandler.encryptForParticipant(owner, key));
                 enc.setSymmetricKeyOwner(null);
             } else {
                 // The owner wraps reuse the creator's. The symmetric owner wrap is set only when
